The FAQ list forgets which answers are open. Expansion is held only in each row's views, and binding only sets the two texts. When a row scrolls off and its holder is reused, the new row can appear expanded with someone else's open state. Scrolling back shows the original row collapsed again.

Expansion should belong to the FAQ row, not to the recycled view, and survive scrolling. Screens that want an accordion should also be able to ask that opening one answer closes any other. Existing screens must keep working unchanged.

Today the adapter reads its list from the callback on every count and bind. `onBindViewHolder` sets only the question and answer texts. Each holder hides its answer once, in its constructor. After that, a tap on the question or the arrow looks at the answer's current visibility and flips it, swapping the arrow between `arrow_down` and `arrow_up`. The only record of whether a row is open is that visibility flag on a view that RecyclerView freely reuses for other positions. The header comment says exactly this: a reused holder keeps whatever expanded state it last had.

Take five FAQs with room on screen for three. With the present lines, the user opens row 0 and scrolls down. The holder that showed row 0 is recycled for row 4. Bind puts row 4's texts in, but the answer stays visible and the arrow stays `arrow_up`, so row 4 appears open without being tapped. Scrolling back binds row 0 to some other holder, which is probably collapsed, so the row the user opened now looks closed. The state follows the view instead of the data.

The cause is that nothing outside the holder knows which rows are open. The fix is for the adapter to own that state and for bind to apply it every time. I keep a `SparseBooleanArray` keyed by adapter position in the adapter. It fits the existing position-based model, because bind already indexes the callback's list by position. It also avoids relying on `CashKaroFaq` having a meaningful equals or hashCode, which a set of model objects would need and which I would still have to check. Bind then calls a small holder method, `showExpanded`, with `mExpanded.get(position)`. That lookup returns false for any position never opened. The method sets the answer's visibility and the arrow drawable together from one boolean, so the two can no longer drift apart.

With adapter-owned state, the option of keeping only one answer open is cheap, and the old design could not offer it: a holder had no way to reach other rows. I add a second constructor taking a `singleExpand` flag. The existing one-argument constructor delegates with false. The fragment's `new CashKaroFaqsAdapter(new FaqsCallback(mFaqs))` therefore compiles and behaves as the state-tracking version of today's behaviour, with any number of answers open at once. Accordion mode is opt-in.

The tap handler changes from reading the view to reading the state. It takes `getAdapterPosition()` and returns early on `NO_POSITION`, which happens while a row is being removed or animated. It computes `expand` as the negation of the stored value. In single-expand mode, when expanding, it walks the stored entries first. It calls `notifyItemChanged` on every other open position below `getItemCount()`, then clears the array. The expanded position is then put in, or a collapsed one deleted, and the tapped holder is updated directly through `showExpanded`. Updating in place, rather than notifying the tapped row, keeps the change instant and avoids a change animation on the row being tapped. The other rows are rebound by RecyclerView, and bind now reads the cleared state, so they collapse.

Take rows 1 and 3 in single-expand mode. The user opens row 1, so the array holds {1: true}. Then the user taps row 3: `expand` is true, row 1 is notified and the array is cleared, then becomes {3: true}. Row 1 rebinds collapsed and row 3 shows open. Under the present lines both stay open, and only another tap or the recycling accident above can change that. In the default mode the same taps leave {1: true, 3: true} and both are open. A second tap on row 3 deletes it and leaves row 1 open, as the old toggle did for the tapped row.

Keying by position has one cost. If the host replaces or reorders the list, stored positions point at different FAQs, or past the end. The Callback's comment already makes the host notify the adapter after changing the list. I add a public `collapseAll` that clears the state and calls `notifyDataSetChanged`, and its doc comment says to call it when the list is replaced or reordered. The `getItemCount()` bound in the tap handler keeps a stale, out-of-range key from turning into a bad notify, even if the host forgets.

Several things change along with this. The constructor's one-time `setVisibility(View.GONE)` and its comment go away, because bind now sets visibility on every bind, before the row is shown. The comment in the tap handler about deciding the toggle from current visibility is no longer true, so it goes too. The file header is rewritten to describe adapter-owned expansion and the optional single-expand mode. I need one new import, `android.util.SparseBooleanArray`, from the platform the file already builds on. One visible detail changes: a collapsed row now gets `arrow_down` set explicitly on bind, where before it kept whatever the layout declared. The layout probably declares `arrow_down` already, but that is worth checking.

A test should pin down four things. Opening a row, recycling its holder for another position and binding leaves the new row collapsed. Rebinding the opened position shows it expanded with `arrow_up`. In single-expand mode, opening a second row collapses the first and notifies it. `collapseAll` leaves every subsequent bind collapsed. The default constructor should still allow two rows open together, so existing screens see no change beyond the recycling fix.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of question and answer rows, reading the list from the callback on every count and
- * bind instead of keeping a copy. Each holder starts with its answer hidden, and tapping the
- * question or the arrow flips the answer's visibility and swaps the arrow icon. Expansion lives
- * only in the holder's views, and binding sets just the two texts, so a reused holder keeps
- * whatever expanded state it last had.
+ * bind instead of keeping a copy. The adapter remembers which positions are expanded, and binding
+ * applies that state to the answer's visibility and the arrow icon, so a reused holder shows the
+ * state of the row it now holds. Tapping the question or the arrow toggles that row; in
+ * single-expand mode, opening one row collapses any other open row.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,28 @@
     }
 
     private final Callback mCallback;
+    private final boolean mSingleExpand;
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public CashKaroFaqsAdapter(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening one answer collapses any other open answer
+     */
+    public CashKaroFaqsAdapter(Callback callback, boolean singleExpand) {
         this.mCallback = callback;
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every answer. Expansion is remembered by position, so the host should call this
+     * when it replaces or reorders the list.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +68,7 @@
         CashKaroFaq cashKaroFaq = mCallback.getFaqs().get(position);
         holder.vQuestion.setText(cashKaroFaq.getQuestion());
         holder.vAnswer.setText(cashKaroFaq.getAnswer());
+        holder.showExpanded(mExpanded.get(position));
     }
 
     @Override
@@ -67,9 +88,6 @@
             vQuestion = itemView.findViewById(R.id.question);
             vAnswer = itemView.findViewById(R.id.answer);
             vArrow = itemView.findViewById(R.id.arrow);
-            // Hidden once per holder rather than on each bind, so collapsed is only the starting
-            // state.
-            vAnswer.setVisibility(View.GONE);
             vArrow.setOnClickListener(this);
             vQuestion.setOnClickListener(this);
         }
@@ -78,16 +96,32 @@
         public void onClick(View v) {
             Utility.disableDoubleClick(v);
             if (v == vArrow || v == vQuestion) {
-                // The toggle is decided by the answer's current visibility, so a second tap
-                // reverses the first.
-                if (vAnswer.getVisibility() == View.VISIBLE) {
-                    vAnswer.setVisibility(View.GONE);
-                    vArrow.setImageResource(R.drawable.arrow_down);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !mExpanded.get(position);
+                if (mSingleExpand && expand) {
+                    for (int i = 0; i < mExpanded.size(); i++) {
+                        int other = mExpanded.keyAt(i);
+                        if (other != position && other < getItemCount() && mExpanded.valueAt(i)) {
+                            notifyItemChanged(other);
+                        }
+                    }
+                    mExpanded.clear();
+                }
+                if (expand) {
+                    mExpanded.put(position, true);
                 } else {
-                    vArrow.setImageResource(R.drawable.arrow_up);
-                    vAnswer.setVisibility(View.VISIBLE);
+                    mExpanded.delete(position);
                 }
+                showExpanded(expand);
             }
+        }
+
+        void showExpanded(boolean expanded) {
+            vAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            vArrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         }
     }
 }
